The anime screen header binding reads the view model's animeDetails, isInWatchlist and isInCollection LiveDatas, but nothing in its bind or inflate paths attaches a lifecycle owner. Without one, data binding reads those LiveDatas once and never observes them, so a header built through these entry points stops following later changes unless every caller remembers the extra step. I want the lifecycle owner to be passable when binding, inflating or setting the view model. I also want a single call that returns a header already showing the view model's data. Existing calls must keep working unchanged.

This abstract binding is the typed front of the fragment_content_host layout. `bind(View)` hands the view to `ViewDataBinding.bind` with a null component and casts the result. `inflate` inflates the layout without attaching it, optionally adds it to the parent, and then calls `bind`. `setViewModel` is abstract and, according to its comment, only marks the binding dirty and schedules a rebind. The constructor passes `bIndex` to the superclass, and its comment says the implementation uses three LiveData observer slots: details, watchlist and collection.

Those three slots are where the gap sits. In `ViewDataBinding`, a LiveData registered in a slot is only observed when the binding has a lifecycle owner. With no owner, the generated `executeBindings` still reads each LiveData's current value, so the first bind fills the views. No observer is attached, though, so a later change to animeDetails or isInWatchlist never reaches the title, the rating bar or the follow toggle. Neither `bind` nor `inflate` sets an owner, and the abstract class offers no way to pass one. A caller has to know to call `setLifecycleOwner` on the result. The fragment probably does this somewhere, but that is an unwritten requirement of this class, and a test that inflates the header and sets the view model gets a header that is frozen at whatever the LiveDatas held at bind time.

Here is a concrete case. Suppose the view model's animeDetails holds a title of "Moonmilk Caravan" when the header is inflated and the view model is set, and the details are then replaced with another title. Today, once the pending bind runs, `titleText` shows "Moonmilk Caravan" and keeps showing it, because no observer exists to trigger the second bind. With an owner attached through the new entry points, the slot observes animeDetails. While the owner is at least started, the replacement marks the binding dirty, and the next bind writes the new title. The follow toggle behaves the same way: if isInWatchlist flips from false to true, today the toggle stays unchecked, and with an owner it becomes checked.

The fix is to let the owner travel through the calls callers already make. `bind(View)` gets a sibling, `bind(View, LifecycleOwner)`, which binds as before and then calls `setLifecycleOwner`. `inflate` gets a four-argument sibling that does the same on top of the existing inflate. The abstract class also gains a concrete `setViewModel(AnimeDetailViewModel, LifecycleOwner)`. It sets the owner first and then delegates to the abstract `setViewModel`, so the implementation needs no change.

In that view model overload, I set the owner before the view model on purpose. `setLifecycleOwner` re-registers any listeners that already exist, so the reverse order would also work. Setting the owner first, though, means the rebind scheduled by `setViewModel` registers its LiveDatas with an owner already in place. That is easier to reason about and avoids a window where the slots are registered without one.

I also want one call that returns a header whose views already hold the data, because the existing doc comment says `setViewModel` only schedules a rebind. A caller that inflates, sets the view model and immediately reads `titleText` depends on when the pending bind runs. A five-argument `inflate` that takes the view model and the owner, sets both, and then calls `executePendingBindings` closes that gap. `executePendingBindings` is a public method of `ViewDataBinding` and runs the pending bind synchronously. It must be called on the main thread, and I will say so in its Javadoc, since that is the thread inflation already happens on.

I considered doing this inside the existing `inflate` and `bind` instead of adding siblings. They have no owner to use, however, and changing what they return or when they bind would alter behavior that current callers rely on. The fragment calls the three-argument `inflate` and then `setViewModel` on the result, and a test does exactly the same. Both must keep compiling and behave as today, so the old signatures stay untouched and every new path is opt-in.

I also considered storing the owner in a field next to `viewModel`. `ViewDataBinding` already keeps the owner and exposes it through `getLifecycleOwner`, so a second copy could drift from the real one. The new methods therefore only call `setLifecycleOwner` and keep no state of their own.

A null owner is a legitimate argument. `setLifecycleOwner(null)` is accepted by `ViewDataBinding` and simply means "do not observe", which is exactly today's behavior. So `bind(view, null)` and `inflate(inflater, parent, false, null)` behave like their existing siblings, and the Javadoc says so rather than rejecting null. The `attachToParent` handling is reused rather than copied, so it stays identical. If `attachToParent` is true with a null parent, the new overloads fail in the same place the existing one does.

Overload resolution needs a check. `bind` will have one- and two-argument forms, and `inflate` will have three-, four- and five-argument forms, so arity alone separates every call. Passing a literal null as the owner in the four-argument `inflate` or the two-argument `bind` is unambiguous. The Kotlin call sites that use three arguments keep resolving to the original method.

Several comments have to be updated so they stay true. The class comment should say that the LiveDatas are only observed while an owner is attached and point to the variants that take one. The `viewModel` field comment should note that without an owner the LiveDatas are read at bind time but not observed afterwards. The `bind(View)` Javadoc should state that it attaches no owner. The constructor comment about `bIndex` should mention that the three slots only observe once an owner is set. The `setViewModel` comment about scheduling a rebind remains accurate and stays.

The only new import is `androidx.lifecycle.LifecycleOwner`. It is the type `ViewDataBinding.setLifecycleOwner` already takes, so the file depends on no new library.

A test should inflate the header through the five-argument `inflate`, using a started lifecycle owner and a view model whose details carry a title. It should then assert that `titleText` holds that title immediately, without a manual `executePendingBindings`. After replacing the details and running pending bindings, the title should reflect the new value. A second case should inflate with a null owner and confirm that the title stays at the first value after the same replacement, which pins down that null keeps today's semantics. A third case should flip isInWatchlist and check `followToggle.isChecked()` under an owner. The existing assertions on "Moonmilk Caravan" and the toggle's visibility must keep passing unchanged through the three-argument path.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,12 +23,15 @@
 
 /**
  * A data binding base class for the fragment_content_host layout, meant to bind the
- * viewModel variable.
+ * viewModel variable. The LiveDatas of the view model are only observed while a lifecycle owner
+ * is attached, so callers that want the views to follow later changes should use the bind,
+ * inflate or setViewModel variants that take a {@link LifecycleOwner}.
  */
 public abstract class FragmentContentHostBinding extends ViewDataBinding {
     /**
      * The anime details view model used to bind the animeDetails, isInWatchlist, and isInCollection
-     * LiveDatas to the layout.
+     * LiveDatas to the layout. Without a lifecycle owner the LiveDatas are read when the binding runs
+     * but are not observed afterwards.
      */
     public AnimeDetailViewModel viewModel;
 
@@ -121,7 +125,8 @@
     public final FloatingActionButton commentButton;
 
     /**
-     * Bind method for the {@link FragmentContentHostBinding}.
+     * Bind method for the {@link FragmentContentHostBinding}. No lifecycle owner is attached, so the
+     * view model's LiveDatas are not observed until one is set.
      *
      * @param view Root view of the fragment_content_host layout.
      *
@@ -131,6 +136,23 @@
         // Passes a null binding component, so the layout's default component is used; the cast
         // relies on the layout being fragment_content_host.
         return (FragmentContentHostBinding) ViewDataBinding.bind(null, view, R.layout.fragment_content_host);
+    }
+
+    /**
+     * Bind method for the {@link FragmentContentHostBinding} that also attaches a lifecycle owner,
+     * so the animeDetails, isInWatchlist and isInCollection LiveDatas keep the views updated after
+     * the first bind.
+     *
+     * @param view Root view of the fragment_content_host layout.
+     * @param lifecycleOwner The owner whose lifecycle scopes the LiveData observers, or null to bind
+     *                       without observing, exactly as {@link #bind(View)} does.
+     *
+     * @return The binding for the given view.
+     */
+    public static FragmentContentHostBinding bind(View view, LifecycleOwner lifecycleOwner) {
+        FragmentContentHostBinding binding = bind(view);
+        binding.setLifecycleOwner(lifecycleOwner);
+        return binding;
     }
 
     /**
@@ -145,7 +167,7 @@
                                          Space space, ToggleButton followToggle, TabLayout tabs, View tabsEdge,
                                          TextView titleText, TextView subtitleText, EpoxyRecyclerView recyclerView) {
         // bIndex is the number of LiveData observer slots, which the implementation passes as 3
-        // (details, watchlist, collection).
+        // (details, watchlist, collection). The slots only observe once a lifecycle owner is set.
         super(obj, view, bIndex);
         this.debutText = debutText;
         this.posterImage = posterImage;
@@ -172,7 +194,7 @@
         this.commentButton = fabButton;
     }
 
-    /** Inflates fragment_content_host and binds it. */
+    /** Inflates fragment_content_host and binds it, without attaching a lifecycle owner. */
     public static FragmentContentHostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_content_host, parent, false);
         if (attachToParent) {
@@ -182,9 +204,65 @@
     }
 
     /**
+     * Inflates fragment_content_host, binds it and attaches the given lifecycle owner, so the view
+     * model's LiveDatas are observed once a view model is set.
+     *
+     * @param inflater The inflater used for the layout.
+     * @param parent The parent the layout is inflated for.
+     * @param attachToParent Whether the inflated view is added to the parent.
+     * @param lifecycleOwner The owner whose lifecycle scopes the LiveData observers, or null to
+     *                       behave like the inflate method without an owner.
+     *
+     * @return The binding for the inflated view.
+     */
+    public static FragmentContentHostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                     LifecycleOwner lifecycleOwner) {
+        FragmentContentHostBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLifecycleOwner(lifecycleOwner);
+        return binding;
+    }
+
+    /**
+     * Inflates fragment_content_host, attaches the lifecycle owner, sets the view model and runs the
+     * pending bindings right away, so the returned views already show the view model's data. Must be
+     * called on the main thread.
+     *
+     * @param inflater The inflater used for the layout.
+     * @param parent The parent the layout is inflated for.
+     * @param attachToParent Whether the inflated view is added to the parent.
+     * @param animeDetailViewModel The view model to bind.
+     * @param lifecycleOwner The owner whose lifecycle scopes the LiveData observers, or null to bind
+     *                       the current values without observing later changes.
+     *
+     * @return The bound binding for the inflated view.
+     */
+    public static FragmentContentHostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                     AnimeDetailViewModel animeDetailViewModel,
+                                                     LifecycleOwner lifecycleOwner) {
+        FragmentContentHostBinding binding = inflate(inflater, parent, attachToParent, lifecycleOwner);
+        binding.setViewModel(animeDetailViewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
      * Setting a view model marks the binding dirty and schedules a rebind rather than updating
      * views right away.
      */
     public abstract void setViewModel(AnimeDetailViewModel animeDetailViewModel);
 
+    /**
+     * Sets the lifecycle owner and then the view model, so the rebind that follows observes the
+     * animeDetails, isInWatchlist and isInCollection LiveDatas with that owner. Like
+     * {@link #setViewModel(AnimeDetailViewModel)}, the views are updated on the next rebind.
+     *
+     * @param animeDetailViewModel The view model to bind.
+     * @param lifecycleOwner The owner whose lifecycle scopes the LiveData observers, or null to stop
+     *                       observing.
+     */
+    public void setViewModel(AnimeDetailViewModel animeDetailViewModel, LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(animeDetailViewModel);
+    }
+
 }
